Reloading the rule data dictionary is not safe today. The cache is emptied at the start of every reload. If reading TOPRULES_DATA_DIC then fails, every dictionary lookup returns nothing until a later reload succeeds, even though the previous data was good. While a reload is running, other threads can also see an empty or half-filled dictionary and log false misses.

A reload should take effect only once all rows have been read. Until then, and after a failed reload, lookups should keep answering from the last successful load. The first load keeps its current behaviour.

The first thing `refresh()` does is assign fresh, empty `HashMap`s to `datadicMap` and `datatypeMap`. Only then does it ask the DAO for the rows and fill the maps one row at a time. The comment above those two assignments says so openly: a failed load leaves the maps empty or partly filled, and earlier entries are not kept. That comment describes a defect, not a design choice. The whole purpose of this singleton is to answer dictionary lookups for the rule engine, and a reload that wipes working data as a side effect of a database hiccup defeats that purpose.

The failure path makes it worse. When `queryByCondition` throws a `RuleException`, the catch block logs and rethrows a `RuntimeException`, but the fields already point at the new, empty maps. From then on `getDataDicValue` returns null and logs a miss for every key. `getDataByTypeNo` returns null for every type. The same happens if something inside the loop throws, for example a row whose cast or type number fails: the loop stops partway and whatever rows were put so far become the whole dictionary.

There is also a concurrency problem that needs no failure at all. `init()` runs from the startup listener, but `refresh()` is public, and `getDataByTypeNo` is called from `DRLService`, probably on request threads. While one thread is inside the loop, another thread reading `datadicMap` sees a map that is being filled. That map is a plain `HashMap` being written without any synchronisation, so the reader can get stale or missing entries. The fields are ordinary non-volatile references, so there is not even a guarantee that a reader sees the new maps at all after the reload finishes.

Here is a concrete case. Say the table holds two rows of type 1, with data numbers "01" and "02" and names for each. After a successful load, `getDataDicValue("1", "01")` returns the name of the first row and `getDataByTypeNo("1")` returns a list of two. Now a second `refresh()` is called and the query throws. Today the fields are already empty maps, so `getDataDicValue("1", "01")` logs the miss and returns null, and `getDataByTypeNo("1")` returns null. After the fix, the same two calls still return the first row's name and the two-row list, because the failed load never touched the fields.

The fix follows from that. `refresh()` fills two local maps, `newDatadicMap` and `newDatatypeMap`, using exactly the same keys and grouping as now. Only after the loop has finished without an exception does it assign them to the fields. If the query or any row throws, the fields keep pointing at the previous maps, and the existing catch block still logs and rethrows exactly as before. The error text and the exception type stay the same, so whoever calls `refresh()` still learns that the load failed.

To make the swap visible to other threads, both fields become `volatile`. Once a map has been published it is never written to again, because each refresh builds new ones. A reader that picks up a field reference therefore sees a fully built map, thanks to the happens-before edge of the volatile write, and never one in the middle of being filled. That removes the need for locking in the lookup methods, which are on the hot path of rule evaluation.

I considered two alternatives. One is to make `refresh()` and both getters `synchronized`. That would serialise every lookup behind a reload that may take a while on a large table, for no benefit, because readers do not need to wait for a reload. They can keep using the old snapshot. The other is to wrap both maps in one holder object behind a single volatile field, so that the two maps always come from the same load. Each lookup method reads only one of the two maps, so a brief window in which one field is already new and the other still old cannot produce a wrong answer from either method. I therefore keep the two existing fields rather than restructure the class. I assign `datatypeMap` first and `datadicMap` second. This order does not matter for correctness, but it keeps the swap as short as two reference writes.

The first load needs a look of its own. Before any successful refresh, both fields are null. If the very first `init()` fails, they stay null, just as they would today if the failure came before the assignments. Today the assignments come first, so the maps would actually be empty rather than null after a failed first load. After the change they stay null, which means a lookup made after a failed first load throws a NullPointerException instead of returning null. The class comment already promises that lookups before a completed load throw NullPointerException. Startup aborts anyway when `init()` rethrows, because the listener does not catch it. So I update the comment to say "until init() or refresh() has completed once" and add that a failed refresh keeps the last successful data. No caller that loads successfully notices any difference.

`init()` needs no change. It calls `refresh()` and then reads `datadicMap.size()` and `datatypeMap.size()`. After a successful refresh those are the freshly assigned maps, so the logged counts are the same as today. After a failed refresh the exception leaves `init()` before the size lines run, which is also the case today.

The contract of `getDataByTypeNo` stays as it is. It still returns the cached list itself, so a caller that changes it still changes the current snapshot, and the existing comment on that method stays true. It still returns null for an unknown type. `getDataDicValue` still builds a `Vector` key and relies on list equality against the `Vector` keys built during loading, because I keep the key construction in the loop identical. Duplicate keys still keep the later row, since `put` on the local map behaves the same as `put` on the field did.

I also need to fix the comments this makes false. The block above the old assignments currently states that a failed load loses earlier entries, and it must now say the opposite. I add a short comment on the fields explaining that they are replaced whole and never filled in place, because that invariant is what makes the volatile reads safe, and a later maintainer must not start writing into them directly.

For tests, the existing lookups stay valid: an unknown data number under the gender type still gives null, and type "999" still gives null. A new test should load the dictionary successfully, then make the DAO throw on the next `refresh()`. It should assert that `refresh()` throws a `RuntimeException`, and that `getDataDicValue` and `getDataByTypeNo` for a known type return the same values as before the failed reload. A second case can check that a successful reload after table changes replaces the data completely, so that a row deleted from the table no longer resolves.

@@ -14,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Singleton caching TOPRULES_DATA_DIC rows. Both maps are null until init() or refresh() has run,
- * so a lookup made before then throws NullPointerException.
+ * Singleton caching TOPRULES_DATA_DIC rows. Both maps are null until init() or refresh() has
+ * completed once, so a lookup made before then throws NullPointerException. A refresh that fails
+ * keeps the data of the last successful load.
  */
 public class RuleDataDicService {
 	public Logger logger = Logger.getLogger(RuleDataDicService.class);
@@ -31,8 +32,10 @@
 		return instance;
 	}
 
-	private Map<List<String>, ToprulesDataDic> datadicMap;
-	private Map<String, List<ToprulesDataDic>> datatypeMap;
+	// Each map is built completely by refresh() and only then assigned here; the maps themselves
+	// are never filled in place afterwards, so a reader sees either the old load or the new one.
+	private volatile Map<List<String>, ToprulesDataDic> datadicMap;
+	private volatile Map<String, List<ToprulesDataDic>> datatypeMap;
 
 	public void init() {
 		logger.info("初始化引擎数据字典开始...");
@@ -43,10 +46,10 @@
 	}
 	
 	public void refresh() {
-		// The new maps replace the old ones before loading starts. A failed load leaves them empty
-		// or partly filled, and earlier entries are not kept.
-		datadicMap = new HashMap<List<String>, ToprulesDataDic>();
-		datatypeMap = new HashMap<String, List<ToprulesDataDic>>();
+		// Rows are loaded into new maps first. The fields are replaced only when every row has been
+		// read, so a failed load, or a lookup made while loading, still sees the earlier entries.
+		Map<List<String>, ToprulesDataDic> newDatadicMap = new HashMap<List<String>, ToprulesDataDic>();
+		Map<String, List<ToprulesDataDic>> newDatatypeMap = new HashMap<String, List<ToprulesDataDic>>();
 		
 		ToprulesDataDicDAO datadicDao = RuleDAOUtils.getToprulesDataDicDAO();
 		try {
@@ -62,15 +65,18 @@
 				key.add(datadic.getDataTypeNo().toString());
 				key.add(datadic.getDataNo());
 				
-				datadicMap.put(key,datadic);
+				newDatadicMap.put(key,datadic);
 
-				List<ToprulesDataDic> datanoList = datatypeMap.get(datadic.getDataTypeNo().toString());
+				List<ToprulesDataDic> datanoList = newDatatypeMap.get(datadic.getDataTypeNo().toString());
 				if (datanoList == null) {
 					datanoList = new ArrayList<ToprulesDataDic>();
-					datatypeMap.put(datadic.getDataTypeNo().toString(),datanoList);
+					newDatatypeMap.put(datadic.getDataTypeNo().toString(),datanoList);
 				}
 				datanoList.add(datadic);
 			}
+			// Every row was read: publish the new maps.
+			datatypeMap = newDatatypeMap;
+			datadicMap = newDatadicMap;
 		} catch (RuleException e) {
 			e.printStackTrace();
 			String errStr = "载入规则数据字典出错！请检查表TOPRULES_DATA_DIC";
